The loads screen always opens on its first page, and with swiping off the user has to tap across to reach any other. Code that wants to bring someone straight to, say, the offers or complaints page has no way to ask for it. Let the opener choose the starting page. Opening without a choice should behave as now, and a later return must not override the page the user moved to.

When the view is created, the pager gets its LoadPagerAdapter and the mediator is attached straight afterwards, with nothing choosing a page between the two. A fresh pager therefore starts at position 0, and since isUserInputEnabled is false, a tap on a tab is the user's way onward. Whoever opens the screen has no say: the class offers only its empty constructor, and nothing here reads any arguments.

The request belongs in the fragment's arguments, because the framework keeps them when it recreates the fragment through the empty constructor, whereas a constructor parameter or a plain property would be lost. MainActivity refers to this screen by class, so the empty constructor has to stay usable anyway. I'll add a factory function that fills the arguments, plus named positions so callers don't pass bare numbers. Those positions have to follow the order of the titles array, so the comment on that order should mention them.

The page has to be set after the adapter and before attach. The mediator selects the tab matching the pager's current item as it attaches, so pager and tab strip agree from the start. Selecting a tab after attach would also get there, but by default it scrolls the pager, so the user would see the first page slide away. Setting the current item without smooth scrolling avoids that.

The delicate case is the view being built again, after a rotation or on return from the back stack. The pager's saved page is restored after onViewCreated, so applying the request again would compete with it: the pager could go back to the user's page while the tab strip still marks the requested one. Checking savedInstanceState for null is not enough, since it can also be null on a back stack return while the view state is still restored. Instead I'll take the request out of the arguments as soon as it is read, so it counts once. A position with no title is ignored, which leaves the first page open; left to itself the pager would clamp a number that is too large to its last page, and landing on complaints because of a bad value seems worse.

Today every fresh opening lands on position 0. With the change, asking for 2 opens the third page with its tab selected, asking for 7 opens the first page because there are five titles, and a fragment made through the empty constructor reads -1 and skips the selection. Tests should pin those three cases, and also that after opening at 2 and tapping tab 4, recreating the screen shows 4 in both the pager and the tab strip. It is also worth checking that LoadPagerAdapter supplies its pages in the order of the titles, which is probably so, given that the mediator already pairs them by position.

@@ -25,6 +25,29 @@
 import unnamed.LoadPagerAdapter
 
 class LoadFragment : BaseFragment(0) {
+
+    companion object {
+        // Page positions, in the same order as the tab titles in onViewCreated.
+        const val TAB_LOADS = 0
+        const val TAB_OFFERS = 1
+        const val TAB_AGREED = 2
+        const val TAB_DONE = 3
+        const val TAB_COMPLAINTS = 4
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on the page at [initialTab], one of the TAB_
+         * constants. A position that has no tab opens the first page.
+         */
+        fun newInstance(initialTab: Int): LoadFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = LoadFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Non-null only while the view exists; the !! uses in onViewCreated rely on onCreateView
@@ -73,7 +96,7 @@
         (binding!!.toolbar as MaterialToolbar).setNavigationOnClickListener(ClickHandler(this, 11))
         
         // The mediator configures tabs by position, so the order of these titles decides which tab
-        // each page gets.
+        // each page gets. The TAB_ constants must follow the same order.
         val tabs = arrayOf(
             "بارها",
             "پیشنهادات",
@@ -83,6 +106,14 @@
         )
 
         (binding!!.pager as ViewPager2).adapter = LoadPagerAdapter(this@LoadFragment)
+
+        // The requested page counts only once: it is removed here so that a recreated view keeps
+        // the page the pager restores. It is set before attach, which selects the matching tab.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, -1) ?: -1
+        arguments?.remove(ARG_INITIAL_TAB)
+        if (initialTab in tabs.indices) {
+            (binding!!.pager as ViewPager2).setCurrentItem(initialTab, false)
+        }
 
         // attach throws IllegalStateException if the pager has no adapter yet, which is why the
         // adapter is set first.
